`PeriodicPullScheduler.isEligible` does all of its work before it looks at the simplest condition. Even when the default location is not the current one, so the answer can only be false, it still checks permissions and looks up the active weather widgets. It also looks up the widgets when an enabled notification would already settle that question. The check runs from widget receivers, at application start and on rescheduling, so this cost comes back often. It should do no more work than its answer needs, and return the same result as today for every combination of settings, permissions and widgets.

`isEligible` decides whether the background pulls should exist at all, and `reconcile` acts on that answer. It runs often: `BaseWidgetReceiver`, `NotificationRescheduler` and `MyApplication` all call `reconcile`, and `MotionActivityTransitionMonitor` asks `isEligible` directly. A check that is repeated from a broadcast receiver and from startup should do as little as it can.

The present code computes three local values first: `hasLocationPermission`, `hasBackgroundLocationPermission` and `hasBackgroundFeatureInUse`. Only then does it reach the return expression, which begins with `appSettings.isDefaultLocationYourCurrent`. The `&&` chain looks as if it short-circuits, but three of its five operands are plain booleans that are already computed. Stopping early at that point saves only the tier check at the end.

The costs of these operands are not alike. `isDefaultLocationYourCurrent` and the notification settings are property reads on an `AppSettings` object that the function already holds. `ContextCompat.checkSelfPermission` can involve a call to the system, depending on the Android version and its caching. `WidgetHelper.hasActiveWeatherWidgets` probably asks the system's widget service about the app's providers, which would make it the most expensive step here. I infer that from its name and its argument, so it is worth confirming in `WidgetHelper`.

There is a second ordering problem inside `hasBackgroundFeatureInUse`. The widget lookup is the first operand of the `||` chain, so it runs every time, and the five notification settings are read only when it returns false. A user with a notification switched on pays for the lookup although a property read would have given the same answer.

Take a device on Android 14 with precise and background location granted, no widgets, all notifications off, and a fixed place as the default location. Today the function makes two permission checks and one widget lookup, then reads all five notification settings. Only after that does it find that `isDefaultLocationYourCurrent` is false and return false. With the conditions evaluated on demand, it reads that one property and returns false, with no permission check and no widget lookup.

As a second example, take the same device with the current location as default and only `notificationSevereWeather` on. Today the widget lookup runs and returns false, and then three settings are read before the severe-weather one gives true. In the new order the same four settings are read, the chain stops at true, and the lookup never happens. In both orders `hasBackgroundLocationFeatureAccess` then gives the final answer.

The remedy is to make the operands of the return expression calls instead of values computed in advance. I move each of the three local values into a private function with the same name and call these functions from the `&&` chain. The chain then really short-circuits, and its order stays the one that is already written: the default location, location permission, background location permission, a feature in use, and the tier check. Inside `hasBackgroundFeatureInUse` I put the notification settings ahead of the widget lookup.

I considered keeping the local values and adding an early return after each one. That would save the same work, but it would spread one conjunction over several exits, and the single expression states the rule better. Using `lazy` for the locals would also work, but it allocates a delegate for each value on every call and hides the order. Plain private functions need neither.

I also considered remembering the last answer between calls. Permissions can be revoked in the system settings and widgets can be removed from the launcher, so a remembered answer would need invalidation that this object has no signal for. The function exists to notice exactly such changes, so I want it to ask afresh each time and simply ask for less.

The result cannot change as long as the operands only read state. `&&` and `||` over side-effect-free conditions give the same boolean in any order, and every operand is still present exactly once. The property reads and permission checks fit that description, and the widget lookup probably does too. One difference remains: if the lookup ever threw an exception, that would no longer surface in cases where the lookup is skipped. I see that as harmless, because its answer could not have mattered there.

I leave `context.applicationContext!!` as the first statement, although a call that stops at the default location no longer needs the context. It costs next to nothing, and moving it would change when a null application context fails. The tier check also keeps its place at the end with the same arguments, because it is an access rule rather than part of this cost problem. The helpers receive `appContext`, so the widget lookup and the permission checks see the same context as before.

Some calls gain nothing, and that is expected. With the current location as default, the permissions granted, every notification off and one widget active, the function still makes the same permission checks and the same lookup, because each of them is needed for the answer. Below Android 10 the background permission condition is true from the `SDK_INT` comparison alone, as it is now. When only approximate location is granted, both foreground permissions are still checked, since the precise one is asked for first and fails.

The comments have to follow the code. The explanation of which settings carry `isEnabled` belongs with the notification function, and the Android 10 remark belongs with the background permission function. The header should say that evaluation stops at the first failing condition. The order is now what keeps the function cheap, so I document it on `isEligible` as well. Otherwise someone could later put a costly condition in front or pull one back into a local value.

A test should pin down both the answer and the work avoided. For the answer, I would go through the conditions one at a time with all the others satisfied and expect false each time, plus one case with everything satisfied. For the work, a mocked `WidgetHelper` should see no call when the default location is not the current one, and none when a single notification is enabled. It should see exactly one call when all notifications are off and the earlier conditions hold. `BackgroundWorkTest` already exercises `reconcile` and is probably the right home for these cases.

@@ -3,7 +3,9 @@
  * reconcile checks isEligible and either enqueues the unique periodic PeriodicPullWorker job or
  * cancels it along with any pending movement refresh. Eligibility needs the current location as
  * default, location permission, background location permission from Android 10 on, at least one
- * widget or background notification in use, and tier access. kickOnceNow enqueues a single run
+ * widget or background notification in use, and tier access. These conditions are evaluated in
+ * that order and only until one fails, because reconcile runs often and the permission checks and
+ * the widget lookup cost more than reading a setting. kickOnceNow enqueues a single run
  * under one of two unique names, so a new request replaces a pending one of the same kind while a
  * movement run and a plain run can be queued side by side.
  */
@@ -86,42 +88,72 @@
         manager.cancelUniqueWork(MOVEMENT_WORK_NAME)
     }
 
+    /**
+     * Tells whether the background pulls should be scheduled under the current settings,
+     * permissions and widgets.
+     *
+     * Each condition is evaluated only when all the ones before it hold. The default location is a
+     * plain setting and comes first, the permission checks follow, and the widget lookup is reached
+     * only when those hold and no background notification is enabled. Keep the conditions as calls
+     * inside the expression: computing one into a local value beforehand would make every call pay
+     * for it.
+     */
     fun isEligible(context: Context, appSettings: AppSettings = getSettings()): Boolean {
         val appContext = context.applicationContext!!
-        val hasLocationPermission =
-            hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Background location permission only exists from Android 10 onwards
-        val hasBackgroundLocationPermission =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                hasPermission(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // One active widget or one enabled notification is enough; the three summary and
-        // precipitation settings hold a value with isEnabled, the severe-weather and temperature
-        // ones a plain boolean.
-        val hasBackgroundFeatureInUse =
-            WidgetHelper.hasActiveWeatherWidgets(appContext) ||
-                appSettings.notificationTodaySummary.value.isEnabled ||
-                appSettings.notificationTomorrowSummary.value.isEnabled ||
-                appSettings.notificationPrecipitationAlert.value.isEnabled ||
-                appSettings.notificationSevereWeather.value ||
-                appSettings.notificationCurrentTemperature.value
 
         // Every condition must hold: for example, with the current location as default and all
         // permissions granted but no widget and every notification off, the result is false and
-        // reconcile cancels the work.
+        // reconcile cancels the work. With any other default location the result is false at once,
+        // without a permission check or a widget lookup.
         return appSettings.isDefaultLocationYourCurrent &&
-            hasLocationPermission &&
-            hasBackgroundLocationPermission &&
-            hasBackgroundFeatureInUse &&
+            hasLocationPermission(appContext) &&
+            hasBackgroundLocationPermission(appContext) &&
+            hasBackgroundFeatureInUse(appContext, appSettings) &&
             hasBackgroundLocationFeatureAccess(
                 tier = appSettings.tier.value,
                 isActiveSubscriptionOnDeprecatedProduct = appSettings.isActiveSubscriptionOnDeprecatedProduct.value
             )
     }
 
+    /**
+     * One enabled notification or one active widget is enough. The notification settings only have
+     * to be read from appSettings, so they come first, and the active widgets are looked up only
+     * when every notification is off.
+     */
+    private fun hasBackgroundFeatureInUse(context: Context, appSettings: AppSettings): Boolean =
+        hasBackgroundNotificationEnabled(appSettings) ||
+            WidgetHelper.hasActiveWeatherWidgets(context)
+
+    /**
+     * The three summary and precipitation settings hold a value with isEnabled, the severe-weather
+     * and temperature ones a plain boolean.
+     */
+    private fun hasBackgroundNotificationEnabled(appSettings: AppSettings): Boolean =
+        appSettings.notificationTodaySummary.value.isEnabled ||
+            appSettings.notificationTomorrowSummary.value.isEnabled ||
+            appSettings.notificationPrecipitationAlert.value.isEnabled ||
+            appSettings.notificationSevereWeather.value ||
+            appSettings.notificationCurrentTemperature.value
+
     private fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Either precise or approximate location is enough; the approximate permission is checked only
+     * when the precise one is not granted.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Background location permission only exists from Android 10 onwards, so older versions pass
+     * without a permission check.
+     */
+    private fun hasBackgroundLocationPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     /**
      * Enqueues one network-constrained pull; transitionEpochMillis, when given, lets the worker
